Snapshots can silently disappear or come back after being deleted. Publishing runs on a background thread and queues its save separately. Any screen that reads the list in between reloads the shared list from storage, and the queued save then writes back that stale copy. A removal followed by an immediate refresh is undone the same way. Two snapshots of one comic can also be given the same image file, so one overwrites the other.

Every publish and removal should be stored exactly once, whatever else runs at the same time. No new snapshot should reuse an existing image file. The list handed to screens should belong to them alone. A stored value that parses to nothing should read as an empty list.

Today every operation goes through one shared field, listSnapshots. getSnapshots parses the preferences string and assigns the result to that field. publishSnapshot calls getSnapshots, adds to the returned list (the field itself) and then calls saveSnapshots. removeSnapshot and getSnapshotIndexByDrawable reload the field and then work on it. saveSnapshots is @Background, so through the generated subclass it does not serialize anything when it is called. It serializes whatever listSnapshots holds later, when the background task actually runs. publishSnapshot is @Background as well. That makes at least two threads, the UI thread and the background executor, that read and reassign the field with no coordination at all.

The lost publish goes like this. Say the stored list holds records a and b. The publish thread loads [a, b] into the field, adds c, and queues saveSnapshots. Before that save runs, the snapshot screen calls getSnapshots to fill its adapter. That reparses the preferences, which still say [a, b], and puts a new [a, b] list into the field. Then the queued save serializes the field and writes [a, b]. Record c is gone, and its JPEG stays on external storage with nothing pointing at it. The undone removal is the mirror image. With [a, b, c] stored, removeSnapshot(b) on the UI thread turns the field into [a, c] and queues the save. The fragment probably rebuilds its list right after deleting. Its getSnapshots runs before the queued save, reloads [a, b, c] into the field, and the save then writes [a, b, c] back.

The root cause is that a change and the write of that change are split across time and threads, and the thing written is a shared mutable field rather than the list that was changed. So the fix has two parts. Each read-change-write has to happen as one step under a lock. And the write has to serialize the exact list that step changed, at that moment. I add a private final snapshotLock object. I also add two private helpers that callers use only while holding it. readSnapshots parses the preferences into a fresh list and records it in listSnapshots. writeSnapshots serializes a given list, stores it and records it as listSnapshots. publishSnapshot now reads, adds and writes inside one synchronized block. removeSnapshot does the same, storing only when it found a match. getSnapshotIndexByDrawable searches a freshly read list under the lock.

One alternative the code itself suggests is to make the methods synchronized and keep the @Background save. That does not help. The save would still run later, on another thread, and write whatever the field holds by then. Another option is to keep one long-lived in-memory list and stop rereading the preferences. That changes the documented behaviour that every call reflects what is stored, and the field would still need a lock. Rereading under the lock is cheap, because SharedPreferences keeps its map in memory, and it keeps the existing semantics.

For the write I use apply instead of commit. apply updates the in-memory preferences map immediately, so the next readSnapshots under the lock sees the new JSON, and it moves the disk write off the calling thread. That matters because removeSnapshot runs on the caller's thread. Until now its disk work was pushed to the background by the @Background save. A commit inside the lock would put file I/O on the UI thread and make any UI getSnapshots wait on a background commit. apply writes land in the order they were issued, so the last write under the lock is also the last one on disk.

saveSnapshots is protected and other code might rely on it, so it stays as a @Background method with the same signature. It now takes the lock and writes listSnapshots through writeSnapshots. Because the field is only ever assigned under the lock, by a read or a write, it always equals the last stored or loaded state. Calling saveSnapshots therefore can no longer undo a change. Nothing in the class calls it anymore, because each operation stores its own change directly.

getSnapshots becomes a thin synchronized wrapper that returns new ArrayList<>(readSnapshots()). Before, the caller got the very list object that later lived in the field. A caller that mutated it could leak those changes into a pending save on another thread. The snapshot screen keeps the returned list for its adapter and iterates another one. Handing out a copy means a background publish never touches a list the UI holds, and nothing a screen does to its list reaches storage unless it goes through removeSnapshot. Callers still get a List<Snapshot> with the same contents in the same order, so their code keeps compiling and behaving the same.

readSnapshots also folds together the empty cases. A missing key gives an empty list. A parse failure is still logged with printStackTrace and gives an empty list. A stored JSON value of null, for which Gson's fromJson returns null, now gives an empty list too, instead of a null list that would throw when publishSnapshot adds to it. I also drop the local Gson that shadowed the field and use the field. Gson instances are thread-safe, and they are only used under the lock anyway.

The second weakness is the file name. The name is the comic name plus RandomExtension.nextInt(0, 1000000), so two draws can collide. Comic "Batman" with draw 4821 gives Batman4821.jpg. If that file already belongs to an earlier snapshot, new FileOutputStream(file) truncates it and the new image replaces the old one. Both records then carry the same imagePath. removeSnapshot and getSnapshotIndexByDrawable match by path, so they can no longer tell the two records apart. The first match wins, whichever it is. I now draw in a loop and reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. A taken name, including one a concurrent publish reserved a moment earlier, leads to another draw. The reserved empty file is then opened and filled by the FileOutputStream exactly as before.

Edge cases. createNewFile throws an IOException when the folder cannot be written. That lands in the existing catch and reaches onSnapshotFailure, just as the FileNotFoundException from the stream constructor did. A null comic still throws before anything is written and reaches onSnapshotFailure. The loop only keeps going while names are taken, and with a million possible suffixes per comic it ends at once in practice. removeSnapshot keeps the for-each with an immediate break after the remove, so there is no ConcurrentModificationException. It now iterates a local list, so another thread cannot swap it mid-loop. getSnapshotIndexByDrawable returns from inside the synchronized block, and that releases the lock normally.

Deadlock is not a concern. None of the synchronized blocks calls a listener, takes another lock or calls a method that waits on another thread. Only the preferences access and Gson run while the lock is held. In publishSnapshot the listener callback still comes after the synchronized block, so a listener that calls getSnapshots works and already sees the new record.

Several comments become false and need fixing. The header comment describes reloading into the field and saving it back. The field's javadoc says saveSnapshots writes whatever the field holds when it runs. The publishSnapshot javadoc says the save is queued. The getSnapshots and removeSnapshot javadocs have to say what the locked versions now do. The Batman4821 example stays valid and gains a sentence about redrawing taken names.

A test should pin down the interleavings. With [a, b] stored, run publishSnapshot(c) while another thread calls getSnapshots repeatedly; afterwards the stored list must be [a, b, c]. With [a, b, c] stored, call removeSnapshot(b) and then getSnapshots at once; the result must be [a, c] and must stay that way. Mutating a list returned by getSnapshots must not change the next getSnapshots result. A stored value of null must read as an empty list. Given a folder that already has a file at the first drawn name, a publish must pick a different path and leave that file untouched.

@@ -1,11 +1,11 @@
 /*
  * Saves a bitmap as a JPEG file under an ACR/Snapshots folder on external storage and keeps a list
  * of Snapshot records as one Gson JSON string in private SharedPreferences. SNAPSHOT_FOLDER_NAME
- * serves as both the preferences name and the key. getSnapshots reloads that string into the
- * listSnapshots field on every call. publishSnapshot, removeSnapshot and
- * getSnapshotIndexByDrawable call it first, then change or search the field, and saveSnapshots
- * writes the field back. The bean is a singleton, and the two @Background methods run off the
- * calling thread.
+ * serves as both the preferences name and the key. Every read, and every read-change-write done by
+ * publishSnapshot and removeSnapshot, runs while holding snapshotLock and works on a list loaded
+ * for that call alone, so a publish on a background thread and a read or removal on the UI thread
+ * cannot overwrite each other's changes. The bean is a singleton, and the two @Background methods
+ * run off the calling thread.
  */
 package com.jalnotor.acr.android.comics;
 
@@ -36,19 +36,25 @@
     Context rootContext;
 
     /**
-     * In-memory copy that each getSnapshots call replaces; saveSnapshots serializes whatever this
-     * field holds when it runs, so callers load it before changing it.
+     * The list as last read from or written to the preferences; only touched while holding
+     * snapshotLock, so saveSnapshots always writes back the stored state and never an old copy.
      */
     private List<Snapshot> listSnapshots = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Guards listSnapshots and every load, change and store of the preferences string.
+     */
+    private final Object snapshotLock = new Object();
 
     private static final int IMAGE_QUALITY = 80;
     private static final String FOLDER_NAME = "ACR";
     private static final String SNAPSHOT_FOLDER_NAME = "Snapshots";
 
     /**
-     * Writes the image, adds its record and queues a save, then calls onSnapshotCreated; any
-     * exception, including one from a null comic or bitmap, goes to onSnapshotFailure instead. A
+     * Writes the image under a file name no other snapshot uses, stores its record, then calls
+     * onSnapshotCreated; any exception, including one from a null comic or bitmap, goes to
+     * onSnapshotFailure instead. A
      * null listener is allowed and simply gets no callbacks.
      */
     @Background
@@ -60,17 +66,26 @@
             File snapshotFolder = getSnapshotFolder();
 
             // The random number keeps repeated snapshots of one comic apart: comic name "Batman"
-            // with a draw of 4821 gives Batman4821.jpg.
-            File file = new File(snapshotFolder, fileName + RandomExtension.nextInt(0, 1000000) + ".jpg");
+            // with a draw of 4821 gives Batman4821.jpg. createNewFile only succeeds for a name that
+            // does not exist yet, and does so atomically, so a draw that hits an existing snapshot
+            // (or one another publish just reserved) is redrawn instead of overwriting that image.
+            File file;
+            do {
+                file = new File(snapshotFolder, fileName + RandomExtension.nextInt(0, 1000000) + ".jpg");
+            } while (!file.createNewFile());
             outputStream = new FileOutputStream(file);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream);
 
             Snapshot snapshot = new Snapshot(fileName, text, file.getAbsolutePath());
-            // The record is added to a freshly loaded list, so it joins the snapshots already
-            // stored rather than a stale copy, and saveSnapshots then persists that same list.
-            this.getSnapshots().add(snapshot);
-            this.saveSnapshots();
+            // Loading, adding and storing happen under one lock, so a getSnapshots or
+            // removeSnapshot on another thread cannot swap the list out between the add and the
+            // write and make this record disappear.
+            synchronized (snapshotLock) {
+                List<Snapshot> snapshots = readSnapshots();
+                snapshots.add(snapshot);
+                writeSnapshots(snapshots);
+            }
 
             if (listener != null)
                 listener.onSnapshotCreated(snapshot);
@@ -91,39 +106,67 @@
         }
     }
 
+    /**
+     * Writes back listSnapshots, which under snapshotLock always holds the last loaded or stored
+     * list; the methods of this class store their own changes directly instead.
+     */
     @Background
     protected void saveSnapshots() {
-        String json = gson.toJson(listSnapshots);
+        synchronized (snapshotLock) {
+            writeSnapshots(listSnapshots);
+        }
+    }
+
+    /**
+     * Serializes the given list into the preferences and makes it the current listSnapshots.
+     * apply updates the in-memory preferences at once, so the next readSnapshots sees the change,
+     * and writes the file off the calling thread. Callers hold snapshotLock.
+     */
+    private void writeSnapshots(List<Snapshot> snapshots) {
+        String json = gson.toJson(snapshots);
         SharedPreferences prefs = rootContext.getSharedPreferences(
                 SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
 
-        prefs.edit().putString(SNAPSHOT_FOLDER_NAME, json).commit();
-    }
-
-    /**
-     * A missing key gives a new empty list, and JSON that Gson cannot parse is logged and also
-     * gives an empty list. The TypeToken subclass carries List<Snapshot> past erasure so Gson
-     * builds Snapshot objects, not maps.
+        prefs.edit().putString(SNAPSHOT_FOLDER_NAME, json).apply();
+        listSnapshots = snapshots;
+    }
+
+    /**
+     * Returns a fresh copy of the stored list, which the caller may keep, iterate or change without
+     * affecting what is stored. A missing key, a stored null, or JSON that Gson cannot parse gives
+     * an empty list, the last being logged.
      */
     public List<Snapshot> getSnapshots() {
+        synchronized (snapshotLock) {
+            return new ArrayList<>(readSnapshots());
+        }
+    }
+
+    /**
+     * Loads the stored list into listSnapshots and returns it. The TypeToken subclass carries
+     * List<Snapshot> past erasure so Gson builds Snapshot objects, not maps. Callers hold
+     * snapshotLock.
+     */
+    private List<Snapshot> readSnapshots() {
         SharedPreferences prefs = rootContext.getSharedPreferences(
                 SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
         String jsonList = prefs.getString(SNAPSHOT_FOLDER_NAME, null);
-
-        if (jsonList == null)
-            listSnapshots = new ArrayList<>();
-        else {
+        List<Snapshot> snapshots = null;
+
+        if (jsonList != null) {
             try {
-                Gson gson = new Gson();
                 Type type = new TypeToken<List<Snapshot>>(){}.getType();
-                listSnapshots = gson.fromJson(jsonList, type);
+                snapshots = gson.fromJson(jsonList, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                listSnapshots = new ArrayList<>();
-            }
-        }
-
-        return listSnapshots;
+            }
+        }
+
+        if (snapshots == null)
+            snapshots = new ArrayList<>();
+
+        listSnapshots = snapshots;
+        return snapshots;
     }
 
     /**
@@ -145,18 +188,22 @@
     }
 
     /**
-     * Removes only the first record whose imagePath matches, then saves; with no match nothing is
-     * saved. The break is needed because removing from the list during the for-each would make the
-     * next iteration throw ConcurrentModificationException.
+     * Removes only the first record whose imagePath matches, then stores the list; with no match
+     * nothing is stored. Loading, removing and storing happen under snapshotLock, so a publish or
+     * read running at the same time can neither lose this removal nor be lost by it. The break is
+     * needed because removing from the list during the for-each would make the next iteration
+     * throw ConcurrentModificationException.
      */
     public void removeSnapshot(Snapshot selectedSnapshot) {
-        this.getSnapshots();
-
-        for (Snapshot snapshot : listSnapshots) {
-            if (snapshot.imagePath.equals(selectedSnapshot.imagePath)) {
-                listSnapshots.remove(snapshot);
-                saveSnapshots();
-                break;
+        synchronized (snapshotLock) {
+            List<Snapshot> snapshots = readSnapshots();
+
+            for (Snapshot snapshot : snapshots) {
+                if (snapshot.imagePath.equals(selectedSnapshot.imagePath)) {
+                    snapshots.remove(snapshot);
+                    writeSnapshots(snapshots);
+                    break;
+                }
             }
         }
     }
@@ -168,12 +215,12 @@
     public int getSnapshotIndexByDrawable(String imagePath) {
         int index = 0;
 
-        this.getSnapshots();
-
-        for (Snapshot snapshot : listSnapshots) {
-            if (snapshot.imagePath.equals(imagePath))
-                return index;
-            index++;
+        synchronized (snapshotLock) {
+            for (Snapshot snapshot : readSnapshots()) {
+                if (snapshot.imagePath.equals(imagePath))
+                    return index;
+                index++;
+            }
         }
 
         return -1;
